Text responses are always decoded with the device's default character set, whatever the server says the body is encoded in. When a service answers with a `Content-Type` such as `application/json; charset=EUC-KR`, the JSON string handed to callers comes back garbled. This affects route, search and autocomplete results that contain Korean names.

The JSON reader should honour the charset declared in the response headers. When no charset is declared, or the declared one cannot be used, it should decode exactly as it does today, so existing callers see no difference for such responses.

`getJsonString` takes the connection's input stream and wraps it in `new InputStreamReader(is)`. It then reads line by line into a `StringBuffer`, appending `"\n"` after each line. The reader is built without a charset, so the platform default decides how the bytes become characters. The server's own statement about the encoding, carried in the `Content-Type` response header, is never looked at. Everything else about the method is sound: the null-on-failure contract, the trailing newline per line, and `closeQuietly` in the finally block. The one gap is the decoding.

Some callers of the program go through `getJsonString` for route and POI responses. Those payloads are exactly where non-ASCII place names appear, so a mismatch shows up as replacement characters in user-facing text rather than as an error.

One option is to hard-code UTF-8 in the reader. The request side already sends `charset=utf-8` and `getDocument` encodes with `"UTF-8"`, so that is tempting. But it would silently change the result for any server that sends another encoding and declares it. It would also alter behaviour for responses that currently decode correctly under a non-UTF-8 default. Reading the declared charset is the precise fix. Falling back to the current no-argument constructor keeps every undeclared case byte-for-byte identical.

I add a small private helper, `getResponseCharset`. It reads `connHttp.getContentType()`, splits on `;`, and skips the media type in the first segment. It looks for a parameter whose trimmed, lower-cased (with `Locale.US`) form starts with `charset=`. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It returns the name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and treat it like an unsupported name, returning null. The helper stops at the first `charset=` parameter rather than hunting for another, which matches how headers are normally read.

In `getJsonString` I call the helper after `getInputStream` has succeeded, so the response headers are certainly available. If it yields a name, I construct `new InputStreamReader(is, charset)`; otherwise I use the old constructor. The two-argument constructor can throw `UnsupportedEncodingException`. Because the name has already passed `isSupported`, that should not happen. If it did, the existing `catch (Exception e)` would still turn it into a null result, consistent with the method's contract. The helper needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`. The file header comment describes how responses are read as text, so it gets a sentence about the charset rule to stay accurate.

`getContentData` and `getPBFData` return raw bytes and are untouched, since no decoding happens there. `getDocument` works on an already-built string, so it is outside this concern. The GET and POST connection builders keep sending the same request headers.

Here are two concrete cases. A response with `Content-Type: application/json; charset=EUC-KR` and a body containing a Korean place name, on a device whose default is UTF-8, currently decodes the EUC-KR bytes as invalid UTF-8 and produces U+FFFD characters. With the change, the helper returns `EUC-KR` and the name comes through intact. A response with plain `application/json` makes the helper return null, so the reader is built exactly as before and the resulting string, trailing `"\n"` included, is unchanged.

A few edge cases belong in tests. `charset="utf-8"` should be unquoted and accepted. `Charset=UTF-8` with different capitalisation should match. `charset=` with an empty value, and `charset=bogus-name`, should both fall back to the default. A null content type should also fall back. A test can drive `getJsonString` with a stub `HttpURLConnection` whose `getContentType` and `getInputStream` are overridden, feeding EUC-KR bytes, and assert the decoded Korean text. It should also assert that the no-charset case matches the old output.

@@ -3,7 +3,9 @@
  * an appKey header. It writes a JSONObject as a form-encoded body or query string, and reads
  * responses back as text, as bytes or as a parsed XML Document. A typical path is getParamString
  * turning parameters into key=value pairs, PostHttp, PostHttps or a GetHttp overload opening the
- * connection, and getJsonString, getContentData or getPBFData reading its stream. Most methods
+ * connection, and getJsonString, getContentData or getPBFData reading its stream. getJsonString
+ * decodes text with the charset named in the response Content-Type, or with the platform default
+ * when the header names none or an unsupported one. Most methods
  * report failure by returning null; GetHttp(String) instead wraps every error in a
  * RuntimeException. No state is kept between calls.
  */
@@ -25,8 +27,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -342,7 +346,12 @@
 
 			if (is != null)
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String charset = getResponseCharset(connHttp);
+				// 헤더에 charset 이 있으면 그것으로, 없으면 기존처럼 플랫폼 기본 charset 으로 읽는다.
+				InputStreamReader reader = (charset != null)
+						? new InputStreamReader(is, charset)
+						: new InputStreamReader(is);
+				BufferedReader br = new BufferedReader(reader);
 				StringBuffer json = new StringBuffer("");
 
 				// Every line gets a trailing newline, so a non-empty result ends with '\n', and an
@@ -367,6 +376,48 @@
 			closeQuietly(is);
 		}
 		return strJson;
+	}
+
+	/**
+	 * get: 응답 Content-Type 헤더에서 charset 을 찾는다.
+	 * 
+	 * @param connHttp
+	 *            HttpURLConnection
+	 * @return 지원되는 charset 이름, 없거나 지원되지 않으면 null
+	 */
+	private static String getResponseCharset(HttpURLConnection connHttp)
+	{
+		String contentType = connHttp.getContentType();
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset="))
+			{
+				String name = part.substring("charset=".length()).trim();
+				// 따옴표로 감싼 값도 허용
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
